The social list always shows every entry it holds, so a screen that wants only one type has to build a reduced list itself, pass it in and later restore the full one, redrawing everything each time. Let a screen narrow the rows to one exact type and lift that again at any moment, with only the affected rows changing. Hidden entries must be kept, and insert positions keep counting over all entries. The choice should survive refilling and clearing. The item count should cover only the rows shown. With no type chosen, everything behaves as today.

The adapter has a single list, mItems, and it plays two roles. It is the store of what the screen handed over, and it is also the exact sequence of rows: getItemCount returns its size and onBindViewHolder reads the entry at the row position straight from it. As long as those two roles share one list, an entry can't be held without also being on screen.

That is why narrowing to one type is awkward now. A screen would have to keep the complete list outside, pick the matching entries, call rebind with them, and call rebind again with everything to go back. Each of those calls ends in notifyDataSetChanged, so rows that are present before and after are redrawn as well. The type is already what the row shows as its title, so it is a natural thing to narrow by.

I want to split the roles. mItems stays the full list, and a second list, mVisibleItems, holds the entries that have a row, in the same order. A nullable mTypeFilter decides membership, with null meaning that everything is shown. The alternative is to leave one list and compute the nth matching entry whenever a row is bound or counted. That repeats the same walk on each bind, and it makes it harder to say which rows exist at the moment a notification is sent. A second list of references is cheap for what is probably a short list of links.

Android's Filter class is another route, but it is built around text typed by a user and a background pass. Here the screen picks one known value, so a plain setter called on the main thread is enough. I compare with equals and not by ignoring case, because I don't want to guess that two differently written types are meant to be one. The value passed to setText is most likely a String, which is what the setter takes; that still has to be checked on the model class.

The setter should change only the rows that differ. It walks mItems once with a row counter. For each entry it asks whether the entry already sits at that row of mVisibleItems and whether it should. A missing one is inserted and notified, an unwanted one is removed and notified, and the counter moves on only past entries that stay. Each list change comes directly before its own notification, so the count that getItemCount reports agrees with what has been announced. Setting the same type twice finds nothing to do and sends nothing.

Take three entries of types blog, video and blog. Under the present lines there are three rows and no way to hide any of them short of replacing the contents. With the new setter and "video", the walk removes row 0, keeps the video entry as the new row 0, and removes row 1. One row is left, getItemCount gives 1, and mItems still has all three entries.

Insertion needs the most care, because add takes a position and uses it for both the list and the notification. I keep the position as an index into the full list, with the same clamping, since a screen that thinks in terms of its own data would otherwise see its meaning shift with the filter. The row is then the number of matching entries before that index. Continuing the example, add(2, item) with another video puts it at index 2 of mItems and at row 1, so the notification says 1. The present code notifies 2 for the same call. With no filter every entry before the index matches, so the row equals the position and the result is what it is today.

If the added entry doesn't match, it goes into mItems only and no notification is sent, because no row appears. It turns up in its proper place once the filter is lifted. In the example, passing null inserts the first blog at row 0, walks past both videos, and inserts the last blog at row 3, which gives back the full order of four.

rebind refills both lists and keeps notifyDataSetChanged, since its contents may be entirely different. The chosen type stays in force, because a refresh of the data shouldn't silently undo what the screen picked. Clear keeps its pattern of one removal at index 0 per row, but now counts rows and not stored entries. Emptying mItems as well matters here: otherwise hidden entries would come back after a later change of filter. Its comment speaks of a 3-item list sending three removals, which would be wrong with a filter set, so it has to talk about rows.

Existing callers are safe. One detail adapter creates this class with an activity and items.getItems() and sets it on a recyclerView directly, and another constructs it with the same activity field. The constructor signature stays, and it copies everything into both lists with no filter set, so they get all rows in the given order. An entry whose type is null is shown without a filter and hidden under any chosen type, because equals against null is false.

A test should pin the notifications together with the counts. It should cover narrowing and lifting on a mixed list, setting the same type twice with no notification, adding a matching and a non-matching entry under a filter, and out-of-range positions still landing at the ends. It should also check that rebind honours the chosen type, and that after Clear with a filter set, lifting the filter brings nothing back. The unfiltered path deserves its own case, with add at position 1 notifying row 1 as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of social entries in a RecyclerView. Each row loads the item's thumbnail, shows its
  * type as the title and opens its link through UiUtils when tapped. The adapter keeps its own
  * list, filled from the constructor argument. The add, rebind and Clear methods change that list
- * and send the matching notify call so the rows stay in step with it.
+ * and send the matching notify call so the rows stay in step with it. An optional type filter
+ * narrows which entries of that list get a row.
  */
 package ir.elviro.rozbarg.new_ui.view_model.detail.fish.adapter;
 
@@ -24,19 +25,47 @@
 
 public class SocialListAdapter extends RecyclerView.Adapter<SocialListAdapter.SocialView> {
     private ArrayList<SocialItem> mItems = new ArrayList<>();
+    // The entries of mItems that have a row, in the same order. Equal to mItems without a filter.
+    private final ArrayList<SocialItem> mVisibleItems = new ArrayList<>();
+    private String mTypeFilter = null;
     private ParentActivity mActivity;
 
     public SocialListAdapter(ParentActivity activity, List<SocialItem> items) {
         mActivity = activity;
         mItems.addAll(items);
+        mVisibleItems.addAll(items);
 
 
     }
 
     /**
+     * Shows only the entries whose type equals the given one; null shows all of them again.
+     * Hidden entries stay in mItems. Only rows that appear or disappear are notified, so the
+     * rows that stay are not redrawn.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        int row = 0;
+        for (SocialItem item : mItems) {
+            boolean shown = row < mVisibleItems.size() && mVisibleItems.get(row) == item;
+            boolean wanted = matchesFilter(item);
+            if (wanted && !shown) {
+                mVisibleItems.add(row, item);
+                notifyItemInserted(row);
+            } else if (!wanted && shown) {
+                mVisibleItems.remove(row);
+                notifyItemRemoved(row);
+            }
+            if (wanted)
+                row++;
+        }
+    }
+
+    /**
      * The position is clamped into 0..size before inserting, so ArrayList.add never gets an
      * out-of-range index. For example, position 7 on a 3-item list inserts at 3, the end, and -2
-     * inserts at 0.
+     * inserts at 0. It counts over all entries, including those hidden by the type filter. An
+     * item that the filter hides is stored without a notification.
      */
     public void add(int position, SocialItem item) {
         if (position > mItems.size())
@@ -44,7 +73,11 @@
         else if (position < 0)
             position = 0;
         mItems.add(position, item);
-        notifyItemInserted(position);
+        if (matchesFilter(item)) {
+            int row = countVisibleBefore(position);
+            mVisibleItems.add(row, item);
+            notifyItemInserted(row);
+        }
     }
 
     /**
@@ -58,28 +91,36 @@
             mItems = new ArrayList<>();
         mItems.clear();
         mItems.addAll(items);
+        // The type filter stays in force for the new items.
+        mVisibleItems.clear();
+        for (SocialItem item : mItems) {
+            if (matchesFilter(item))
+                mVisibleItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Items are removed from the front one at a time, with a removal notified at index 0 for each.
-     * A 3-item list therefore sends three removals, all at position 0.
+     * Rows are removed from the front one at a time, with a removal notified at index 0 for each.
+     * A list showing 3 rows therefore sends three removals, all at position 0. Entries hidden by
+     * the type filter are dropped too, and the filter itself stays in force.
      */
     public void Clear() {
-        while (mItems.size() > 0) {
-            mItems.remove(0);
+        mItems.clear();
+        while (mVisibleItems.size() > 0) {
+            mVisibleItems.remove(0);
             notifyItemRemoved(0);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(SocialView holder, final int position) {
-        SocialItem item = mItems.get(position);
+        SocialItem item = mVisibleItems.get(position);
         UiUtils.loadImageSq(mActivity, holder.img,item.getThumb());
         holder.title.setText(item.getType());
         // The listener captures the item bound at this moment. A recycled holder gets a fresh
@@ -96,6 +137,20 @@
         return new SocialView(view);
     }
 
+    private boolean matchesFilter(SocialItem item) {
+        return mTypeFilter == null || mTypeFilter.equals(item.getType());
+    }
+
+    // Turns an index in mItems into the row that an entry at that index has or would get.
+    private int countVisibleBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (matchesFilter(mItems.get(i)))
+                count++;
+        }
+        return count;
+    }
+
     public class SocialView extends RecyclerView.ViewHolder {
         AppCompatImageView img;
         TextViewEx title;
